The search bar's back button only reaches the screen when the view's own context is itself the click handler. When the bar is inflated through a themed or otherwise wrapped context, or sits inside a fragment, the back press closes the search and then does nothing more, so the screen never gets to leave. Screens need a reliable way to hear the bar's back button, including from a fragment. They also need the system back key to close an open search first, before leaving the screen. Today neither is possible without replacing the button's click handling.

The constructor gives the back button a click listener that first calls closeSearch() and then checks `getContext() instanceof OnClickListener`. Only if that holds does it call onClick on the context. That check compares the view's immediate context and nothing else. Android often hands a view a wrapper instead of the activity, for example a themed wrapper from a layout theme or from a compat inflater. In that case the test fails even though the activity behind the wrapper implements OnClickListener. The back press then closes the search, and the screen, which relies on that callback to finish, never hears about it.

The second gap is structural. The only way to receive the back press is for the context to be the listener. A fragment that hosts the bar cannot be the view's context, so it has no way in. It could call getBackButton() and install its own click listener. That would replace the handler the constructor sets up, and the bar would stop closing its search and keeping its text on back. That pushes each host to copy internal behaviour it should not need to know about.

The third gap is the system back key. The bar stays on screen all the time, and "open" here means the suggestions, tint and keyboard are showing. A user who presses the hardware back key while a search is open probably expects the search to close first. Today the view gives the host nothing to call for that. Each activity would have to check isSearchOpen() and call closeSearch() itself, and the order matters.

I want all three fixed, and they all serve one purpose: making back navigation from this bar dependable. The plan has three parts.

First, an explicit back listener that a host can set. When it is set, it takes precedence over the context. Passing null returns to the context-based lookup.

Second, the context lookup itself walks through ContextWrapper layers, so an activity behind a themed wrapper is still found.

Third, a public method a host can call from its own back handling. It closes an open search and reports that it consumed the key, or reports that it did not when no search is open.

I considered just unwrapping the context in place inside the anonymous listener. That alone fixes the themed-wrapper case but leaves fragments stranded. I also considered telling hosts to use getBackButton() and set their own listener. As noted, that silently drops the close-and-keep-text behaviour, so it is a trap rather than an API. A setter on the view keeps the constructor's handler in charge of closing the search and only changes who is told afterwards. The setter is named setOnBackClickListener so it reads next to the existing listener setters. Hosts must call it by that name.

The lookup moves into a private helper that returns the listener to notify, or null. The order is:

1. If backClickListener is set, return it.
2. Otherwise start from getContext() and loop. If the current context is an OnClickListener, return it.
3. If it is not a ContextWrapper, stop.
4. Otherwise step to getBaseContext().

I also stop if the base context is the same object as the current one, or null. A wrapper that reports itself as its own base would otherwise spin forever. The check is cheap. An Activity is itself a ContextWrapper, so an activity that does not implement the listener will be unwrapped once more to its base. That base is not a ContextWrapper, so the loop ends with null, which matches today's "nothing to call".

The click handler in the constructor keeps calling closeSearch() first, exactly as now. It then asks the helper for a listener and calls onClick(v) with the back button as the view, as today. The order is unchanged: the search closes, and then the host hears about it. A host that finishes on that click sees the same sequence it sees now.

The back-key method, handleBackPressed(), checks isSearchOpen(). If a search is open, it calls closeSearch() and returns true, so the host knows the key was used up and does not leave. Otherwise it returns false and the host goes on with its normal back behaviour. It deliberately does not notify the back listener. The on-screen back button means "leave", while the system key with an open search means "close the search". Dispatching the listener there would make the first press leave the screen, which is exactly what the method is meant to avoid. Because it goes through closeSearch(), the override still applies: the typed key is preserved, the query listener is muted while closing, and the bar stays visible with the tint hidden.

Existing callers keep working unchanged. One base search activity sets a query listener and calls showSearch(false). Another search activity uses setSrcText and closeSearch. A default search bar subclass calls showSearch, closeSearch and the keyboard methods. None of them touch the back button directly, and none of these signatures change. An activity that implements OnClickListener and is the direct context still gets its callback, because the first loop iteration finds it. The only behaviour change a caller could notice is the fix itself. A listener that was hidden behind a wrapper is now called, and a listener set through the new setter is called instead of the context.

Two examples make this concrete.

Suppose the bar is inflated with a themed wrapper around an activity that implements OnClickListener. Today getContext() returns the wrapper, the instanceof test is false, and after closeSearch() nothing happens, so the screen stays. With the helper, the first iteration sees the wrapper is not a listener but is a ContextWrapper. It steps to the activity, finds the listener, and the activity's onClick runs with the back button as its argument.

Now suppose a fragment calls setOnBackClickListener with its own listener while the activity also implements OnClickListener. Today the fragment has no hook, and the activity is the one called. Afterwards, the fragment's listener is called and the activity's is not. Calling the setter with null later restores the activity as the receiver.

The class comment promises that the back button goes to the screen's click handler "when the screen is an OnClickListener". That stays true, but it is incomplete once a listener can be set and wrappers are looked through, so I reword it to mention both. I also add a line on the system back key.

The new field needs no changes in closeSearch() or showSearch(). It is only read at click time, so it does not matter whether the setter is called before or after the search is opened. The only new import is android.content.ContextWrapper, from the platform, and it is used only in the lookup helper.

A test should pin down four cases:

1. With an activity behind a ContextThemeWrapper, clicking the back button calls the activity's onClick.
2. With a listener set, only that listener is called.
3. After setting null, the context is called again.
4. handleBackPressed() returns true and leaves the bar visible, with the same text, when a search is open, and returns false without closing anything when it is not.

It is also worth checking that the text survives the back-button path. That confirms closeSearch() still runs before the listener.

@@ -1,6 +1,7 @@
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +12,11 @@
 
 /**
  * A search bar that stays on its screen: closing the search hides the suggestions, the tint and the
- * keyboard but keeps the bar and its text; the tint shows only while a search is open. Its back button also goes to the screen's click handler (when the
- * screen is an OnClickListener), so the screen can leave on it. Suggestions and the tint can be
+ * keyboard but keeps the bar and its text; the tint shows only while a search is open. After closing
+ * the search, its back button also goes to the listener set with setOnBackClickListener, or else to
+ * the screen's click handler (when the screen, even behind a context wrapper, is an OnClickListener),
+ * so the screen or a fragment can leave on it. A screen can pass its system back key to
+ * handleBackPressed() so that an open search closes first. Suggestions and the tint can be
  * turned off (live search).
  */
 public class StableSearchView extends MaterialSearchView {
@@ -20,6 +24,7 @@
     private boolean disableSuggestions;
     private boolean disableTint;
     private OnQueryTextListener queryTextListener;
+    private OnClickListener backClickListener;
 
     public StableSearchView(Context context) {
         this(context, null);
@@ -33,8 +38,9 @@
             @Override
             public void onClick(View v) {
                 closeSearch();
-                if (getContext() instanceof OnClickListener) {
-                    ((OnClickListener) getContext()).onClick(v);
+                OnClickListener listener = findBackClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -55,6 +61,14 @@
 
     public View getBackButton() {
         return backButton;
+    }
+
+    /**
+     * Sets who hears the back button once the search has closed. When set, it is called instead of the
+     * screen's click handler; pass null to hand the back button to the screen again.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     public EditText getSearchSrcTextView() {
@@ -115,6 +129,21 @@
         hideTint();
     }
 
+    /**
+     * For a screen that passes on its system back key: an open search is closed (keeping the bar and
+     * its text) and the key counts as used; with no open search nothing happens and the screen may
+     * leave as usual. The back listener is not called here.
+     *
+     * @return true if a search was open and has been closed
+     */
+    public boolean handleBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return true;
+        }
+        return false;
+    }
+
     public void showKeyboard(View view) {
         searchSrcText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,4 +158,29 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The listener to tell about the back button: the one that was set, or else the first context,
+     * looking through context wrappers, that is an OnClickListener; null if there is none.
+     */
+    private OnClickListener findBackClickListener() {
+        if (backClickListener != null) {
+            return backClickListener;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnClickListener) {
+                return (OnClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
